The promoted-apps list always packs positions 1 to 3, and 10 to 12, 20 to 22 and so on, into three-app rows whenever enough items follow. Those rows show only an icon and a title, so the apps in them lose the download count and star rating that every other app gets. A host screen has no way to ask for a plain list. It should be possible to turn the grouping off, when creating the adapter or later, so that every app after the banner gets its own full row. The current grouped layout stays the default.

Right now getView chooses between three layouts using only the position and the list size. Position 0 is the banner. Position 1 starts a three-app row when position + 3 < apps.size(). From position 4 on, positions where position % 10 == 0 start one under the same size test. The two positions after a three-app row become invisible placeholders one pixel high. Every other position goes through bindSingleApp, which fills the title, the download count, the RatingBar and the icon. bindThreeApps fills only icons and titles for three apps. So whether an app shows its rating and download count depends only on where it falls in the list. No caller can change that.

I want a single switch, on by default, that makes all the grouping branches fall through to the single-app path. Every grouping decision is already one boolean condition at the head of an if or else-if, so the natural fix is to put a groupRows test in front of each of them. The three-app branch at position 1, the two placeholder branches at positions 2 and 3, and the three-app and placeholder branches from position 4 on all need it. When the flag is false, every one of those conditions is false. Control then reaches the existing else branches, which inflate home_list_item2 and call bindSingleApp. The banner branch is untouched, because position 0 never depended on grouping.

The three-app test and the placeholder tests have to be gated together. If only the three-app row were switched off, positions 2 and 3 would still collapse to one pixel while position 1 showed only its own app, and items 2 and 3 would vanish from the list. Gating both keeps the rule that no app is drawn twice and none is dropped. In the else branch I wrap the whole placeholder condition in parentheses behind groupRows so the existing || keeps its meaning.

There are two other ways to close the gap. One is to make the interval of 10 configurable. That only moves the grouped rows around and still hides ratings inside them. The other is to show ratings inside the three-app row. bindThreeApps only looks up layout, icon, title and download ids, so that would mean new views in a layout file as well as new binding code. That is a larger and different change. A plain on/off switch keeps the current behaviour exactly as it is by default and reuses binding code that already exists.

The setting should be reachable two ways. MainActivity builds the adapter with the two-argument constructor, and that must keep producing the grouped layout. So the existing constructor delegates to a new three-argument one with true, and only the new one assigns the context, the list and the flag. The field also starts as true, so its meaning is clear on its own. I also add setGroupRows for screens that want to flip the setting on an adapter they already hold. That setter has to call notifyDataSetChanged, because which positions are placeholders changes with the flag and the ListView must rebuild its rows. When the value does not actually change, the setter returns early and does not force a redraw. Since getView never reuses the recycled view, rebuilding the rows after the change is safe without any view-type bookkeeping.

Here is a concrete case with five items. Today getView(1) checks 1 % 10 == 1 and 4 < 5, so it inflates a three-app row showing items 1, 2 and 3 by icon and title. getView(2) checks 2 % 10 == 2 and 4 < 5 and returns an invisible one-pixel row, and getView(3) checks 3 % 10 == 3 and 4 < 5 and does the same. With grouping off, all three tests fail at their first term. Positions 1, 2 and 3 each get a home_list_item2 row whose title view holds that item's own title, along with its download count and rating. With grouping left on, the results match today's exactly.

The second case is a list of 14 items. Today position 10 passes 10 % 10 == 0 and 13 < 14 and shows items 10 to 12, and positions 11 and 12 collapse. With grouping off, positions 10, 11 and 12 each get a single row, just as a 13-item list gets today. Positions that were already single rows, such as 4 to 9, behave the same either way.

One edge matters. bindSingleApp parses the rating with Float.parseFloat, so a rating that is null or not a number throws. Today that risk covers only the items outside three-app rows. With grouping off it covers every item after the banner. That is the same contract those items already live under, so I leave the parsing alone, but it is worth remembering that data which used to sit only in grouped slots now reaches the parser.

Several comments become wrong and need updating. The comment at position 1 claims only the size decides, which is no longer true. The placeholder comment has to say the flag is part of the shared condition. The position-4 comment should add that grouping off gives single rows. The class description should also mention that grouping can be switched off and what that gives. openStore and reportClick are untouched, so taps and click reports behave as before.

A test should pin down three things. With the three-argument constructor and false, five items give position 1 a single-app row whose title is item 1's and leave positions 2 and 3 uncollapsed with their own titles. Fourteen items give positions 10, 11 and 12 single rows. Calling setGroupRows(false) on a grouped adapter changes getView(1) the same way. The existing assertions built on the two-argument constructor should keep passing unchanged, which shows the default still groups.

@@ -3,9 +3,10 @@
  * picks one of three row layouts per position: a banner at position 0, a three-app row, or a
  * single-app row. A three-app row shows items p, p+1 and p+2 when p is 1, 10, 20 and so on and at
  * least three items follow p. The two positions covered by a three-app row still get a view, but
- * it is invisible and one pixel high, so positions stay equal to list indexes. Every tap goes
- * through openStore, which opens the store and posts a click report on a lazily created Volley
- * queue.
+ * it is invisible and one pixel high, so positions stay equal to list indexes. Grouping can be
+ * turned off through the constructor or setGroupRows, in which case every position after the
+ * banner gets a single-app row with its rating and download count. Every tap goes through
+ * openStore, which opens the store and posts a click report on a lazily created Volley queue.
  */
 package unnamed;
 
@@ -60,14 +61,40 @@
     Context context;
     LinearLayout leftLayout, middleLayout, rightLayout;
     RequestQueue requestQueue;
+    /**
+     * When true, positions 1, 10, 20 and so on may start three-app rows. When false, every app
+     * after the banner gets its own single-app row.
+     */
+    boolean groupRows = true;
 
     /**
      * The Activity becomes the context used for inflating, fonts and starting the store page. The
      * list is held by reference, not copied.
      */
     public AppListAdapter(ArrayList<AppInfo> list, Activity activity) {
+        this(list, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groupRows decides whether three-app rows are
+     * used. Passing false gives every app after the banner its own single-app row.
+     */
+    public AppListAdapter(ArrayList<AppInfo> list, Activity activity, boolean groupRows) {
         context = activity;
         apps = list;
+        this.groupRows = groupRows;
+    }
+
+    /**
+     * Switches three-app rows on or off after construction and asks the ListView to redraw, since
+     * the hidden placeholder positions change with this setting.
+     */
+    public void setGroupRows(boolean groupRows) {
+        if (this.groupRows == groupRows) {
+            return;
+        }
+        this.groupRows = groupRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +144,10 @@
             });
 
         } else if (position == 1) {
-            // At position 1 the modulo test always holds, so only the size decides. With at least
-            // five items, positions 1 to 3 share one three-app row; with fewer, each gets a
-            // single-app row.
-            if (position % 10 == 1 && position + 3 < apps.size()) {
+            // With grouping on, the modulo test always holds at position 1, so only the size
+            // decides: with at least five items, positions 1 to 3 share one three-app row; with
+            // fewer, or with grouping off, each gets a single-app row.
+            if (groupRows && position % 10 == 1 && position + 3 < apps.size()) {
                 view = inflater.inflate(R.layout.home_list_item1, parent, false);
                 bindThreeApps(view, position);
             } else {
@@ -128,9 +155,9 @@
                 bindSingleApp(view, position);
             }
         } else if (position == 2 || position == 3) {
-            // Positions 2 and 3 become hidden placeholders under the same five-item condition that
-            // gave position 1 its three-app row, so no app is drawn twice.
-            if (position % 10 == 2 && position + 2 < apps.size()) {
+            // Positions 2 and 3 become hidden placeholders under the same grouping setting and
+            // five-item condition that gave position 1 its three-app row, so no app is drawn twice.
+            if (groupRows && position % 10 == 2 && position + 2 < apps.size()) {
                 view = inflater.inflate(R.layout.home_list_item1, parent, false);
                 view.setVisibility(View.INVISIBLE);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -138,7 +165,7 @@
                 // its list position.
                 params.height = 1;
 
-            } else if (position % 10 == 3 && position + 1 < apps.size()) {
+            } else if (groupRows && position % 10 == 3 && position + 1 < apps.size()) {
                 view = inflater.inflate(R.layout.home_list_item1, parent, false);
                 view.setVisibility(View.INVISIBLE);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -149,14 +176,14 @@
                 bindSingleApp(view, position);
             }
         } else {
-            // From position 4 on, only positions 10, 20, 30 and so on can start a three-app row.
-            // With 14 items, 10+3 < 14, so row 10 shows items 10, 11 and 12, and positions 11
-            // (11+2 < 14) and 12 (12+1 < 14) become placeholders. With 13 items, all three get
-            // single rows.
-            if (position % 10 == 0 && position + 3 < apps.size()) {
+            // From position 4 on, only positions 10, 20, 30 and so on can start a three-app row,
+            // and only while grouping is on. With 14 items, 10+3 < 14, so row 10 shows items 10,
+            // 11 and 12, and positions 11 (11+2 < 14) and 12 (12+1 < 14) become placeholders.
+            // With 13 items, or with grouping off, all three get single rows.
+            if (groupRows && position % 10 == 0 && position + 3 < apps.size()) {
                 view = inflater.inflate(R.layout.home_list_item1, parent, false);
                 bindThreeApps(view, position);
-            } else if ((position % 10 == 1 && position + 2 < apps.size()) || (position % 10 == 2 && position + 1 < apps.size())) {
+            } else if (groupRows && ((position % 10 == 1 && position + 2 < apps.size()) || (position % 10 == 2 && position + 1 < apps.size()))) {
                 view = inflater.inflate(R.layout.home_list_item1, parent, false);
                 view.setVisibility(View.INVISIBLE);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
